The reply editor writes the stored list in two places, and each copy spells out the preferences editing, the Gson serialization and the "repliesList" key by hand. The reading side in loadReplies spells the key out a third time. The edit position is also read from the intent twice, once to fill the fields and again on save. Any future change to how the list is stored has to be made in several places at once, and the copies can drift apart. The screen should behave exactly as it does now, with the storage and the position each handled in one place.

Today the screen keeps the whole reply list in `repliesList` and writes it back as one JSON string in the `spp` preferences file. Two methods do that write. `saveReply` appends a new `ReplyItem`, opens an editor, builds a `Gson`, serializes the list, puts it under "repliesList" and calls `apply`. `updateReplyAtPosition` changes one item in place and then repeats the same five steps, nearly word for word. `loadReplies` reads the same key with `spp.getString("repliesList", "")`, so the key string appears in three places.

The risk is plain. If someone renames the key in one spot, changes the serializer setup, or switches `apply` to `commit` in one path only, adding and editing silently start writing different things. The list would then no longer load back the way it was saved. Nothing enforces that the three sites agree except care.

A second, smaller piece of duplication is in `onCreate`. The update branch calls `getIntent().getIntExtra("position",0)` to fill the two fields. The click listener calls it again when the button is pressed, and a comment is needed to explain that both reads give the same index. A value that must be read twice and kept consistent by a comment is better read once.

My plan is to add one private method, `persistReplies`, that serializes `repliesList` and stores it. Both `saveReply` and `updateReplyAtPosition` will call it in place of their inline blocks. The key becomes a private constant, `KEY_REPLIES`, with the value "repliesList", used by both `persistReplies` and `loadReplies`. Because the value does not change, data saved by earlier builds still loads. The position becomes a private int field, set once in the update branch of `onCreate`, and the click listener passes that field to `updateReplyAtPosition`.

I considered a larger merge. The save handler could funnel both paths through one method that validates and then either appends or replaces. I am not doing that, because the two paths validate differently on purpose. `saveReply` trims both fields and shows separate toasts for a missing message and a missing reply. The update path checks the raw length, passes untrimmed text and shows "Enter message and reply first". Folding them together would change what users see and what gets stored, which is outside a pure refactor. I also keep `updateReplyAtPosition` returning a boolean and keep its bounds check as it is.

Behaviour should be identical. Take a new pair with "  hi " and " hello". Today `saveReply` trims them to "hi" and "hello", appends the item, serializes the list and stores it, then toasts "Reply saved!" and clears both fields. With the change the trimming, appending, toast and clearing are the same. Only the write goes through `persistReplies`, which calls `spp.edit()`, `putString(KEY_REPLIES, gson.toJson(repliesList))` and `apply()`. The stored JSON is byte-for-byte what the inline block produced.

Now an update started with position 2 on a three-item list. Today `onCreate` reads 2, fills the fields from `repliesList.get(2)`, and on click reads 2 again. `updateReplyAtPosition(2, ...)` passes the `position >= repliesList.size()` check, since 2 is less than 3, changes the item, writes the list and toasts "Updated Succesfully". With the change `position` is set to 2 once and the click passes the field. The bounds check, toast text and stored result are unchanged. If the "position" extra is missing, both versions fall back to 0, and I carry that note into the field's Javadoc because the old inline comment about it goes away. The click path now relies on the field rather than a second intent read, which is correct as long as nothing calls `setIntent` later. The activity does not appear to, but that is worth checking.

On the add path `position` is never set and stays 0. That is harmless because the click listener only reads it when `isUpdate` is true, and `isUpdate` is fixed in `onCreate`. The comment in the click listener that says the position is read from the intent again becomes false. I replace it with one stating that the index is the one used to fill the fields. The `saveReply` comment about `apply` writing in the background moves into the Javadoc of `persistReplies`. The part about the new item already being in `repliesList` stays at the call site, where it belongs.

The calling screen builds intents for this activity, probably with "mode", "update" and "position" extras. None of those names change, and no method visible to other classes changes. `loadReplies` keeps its null handling, so a first run with no stored key still yields an empty list.

A test should pin down that the round trip is unchanged. Save a reply on an empty store and check that "repliesList" holds a one-element JSON array with those trimmed values. Then open in update mode at position 0, change both fields, and check that the same key now holds the edited values and still has one element. A second case should start update mode with a position equal to the list size and confirm the "Issue found. Try restarting the app" toast and that the stored JSON is untouched. That proves the bounds check still runs before `persistReplies`.

@@ -54,6 +54,13 @@
      */
     private List<ReplyItem> repliesList;
     SharedPreferences spp;
+    /**
+     * Index of the entry being edited, read once from the "position" extra in update mode; it
+     * falls back to 0 when the extra is absent.
+     */
+    private int position;
+    /** Preferences key that holds the whole list as one JSON string. */
+    private static final String KEY_REPLIES = "repliesList";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,7 @@
         loadReplies();
 
         if(isUpdate){
-            // Position falls back to 0 when the extra is absent.
-            int position=getIntent().getIntExtra("position",0);
+            position=getIntent().getIntExtra("position",0);
             ReplyItem data=repliesList.get(position);
             reply.setText(data.getReply());
             message.setText(data.getMessage());
@@ -95,9 +101,7 @@
                     // Unlike saveReply, this path checks the raw length and passes the text on
                     // without trimming.
                     if(message.getText().length()>0 && reply.getText().length()>0){
-                        // The position is read from the intent again, so it is the same index that
-                        // was used to fill the fields.
-                        int position=getIntent().getIntExtra("position",0);
+                        // Uses the same index that was used to fill the fields in onCreate.
                         updateReplyAtPosition(position,message.getText().toString(),reply.getText().toString());
                     }else{
                         Toast.makeText(CustomRepliesActivity.this, "Enter message and reply first", Toast.LENGTH_SHORT).show();
@@ -131,17 +135,8 @@
         ReplyItem newReply = new ReplyItem(msg, rply);
         repliesList.add(newReply);
 
-        // Convert the list to JSON
-        SharedPreferences.Editor editor = spp.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(repliesList);
-
-        // Save the JSON string to SharedPreferences
-        editor.putString("repliesList", json);
-        // apply writes in the background; the new item is already in repliesList, so later saves
-        // from this screen include it.
-        editor.apply();
+        // The new item is already in repliesList, so later saves from this screen include it.
+        persistReplies();
 
         Toast.makeText(this, "Reply saved!", Toast.LENGTH_SHORT).show();
         message.setText("");
@@ -159,7 +154,7 @@
      */
     private void loadReplies() {
 
-        String json = spp.getString("repliesList", "");
+        String json = spp.getString(KEY_REPLIES, "");
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds ReplyItem
         // objects rather than untyped maps.
@@ -188,14 +183,22 @@
         replyItem.setMessage(newMessage);
         replyItem.setReply(newReply);
         // Save the updated list back to SharedPreferences
+        persistReplies();
+
+        Toast.makeText(this, "Updated Succesfully", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Serializes the whole of repliesList to JSON and stores it under KEY_REPLIES, replacing the
+     * stored list. apply writes in the background.
+     */
+    private void persistReplies() {
         SharedPreferences.Editor editor = spp.edit();
         Gson gson = new Gson();
         String json = gson.toJson(repliesList);
-        editor.putString("repliesList", json);
+        editor.putString(KEY_REPLIES, json);
         editor.apply();
-
-        Toast.makeText(this, "Updated Succesfully", Toast.LENGTH_SHORT).show();
-        return true;
     }
 
 
